The permission and role checks in the security service spell out boolean results the long way. The two role checks each wrap an emptiness test in a five-line if/else, and the resource check tests for an empty list before a membership test that already answers that case. They should be shorter, with the same results.

In hasPrivilege(SecurityUser, Resource) the method fetches the user's resources. It returns false when the list is empty, then returns resources.contains(r). The early return adds nothing: contains on an empty list is already false. A reader might wonder whether the guard protects against something, so it is noise worth removing.

The two hasRole overloads have the same problem in a more verbose form. Each fetches the matching UserRole links and then runs if(!roles.isEmpty()) { return true; } else { return false; }. That is the boolean !roles.isEmpty() written out as control flow, and it appears twice. Both methods should simply return that expression.

I considered going further and having hasRole(String, String) delegate to hasRole(SecurityUser, String) after a getUserById lookup, the way the hasPrivilege overloads delegate. That would change behaviour. Today a non-numeric id such as "abc" throws NumberFormatException from Integer.parseInt, and delegation would add a user lookup and could turn that exception into a false result. The comment documents the exception, so the overload keeps its own call to getUserRoles with the parsed id. Only the result expression gets shorter. I also keep the typed List<UserRole> local so each line stays readable and the UserRole import stays in use.

Edge cases come out the same. A user whose resource list is empty still gets false: before, through the guard; after, through contains on an empty list. If getResources returned null, the old code threw NullPointerException at isEmpty and the new code throws it at contains, so that is unchanged too. For hasRole, a user with two links to the role value gets true both before and after, and a user with none gets false both times. The NumberFormatException path is untouched. Tests should pin down three things: the empty-resource-list case returns false, a role with zero links returns false while one or more returns true, and a non-numeric string id still throws.

@@ -26,11 +26,8 @@
 			return false;
 		}
 		List<Resource> resources = securityEntityManager.getResources(user);
-		if (resources.isEmpty()) {
-			return false;
-		}
 		// Membership goes by Resource.equals, so the passed resource need not be the same instance
-		// as the listed one.
+		// as the listed one. An empty list contains nothing and gives false.
 		return resources.contains(r);
 	}
 
@@ -92,11 +89,7 @@
 		// Any link between the user and the role value counts; the links themselves are not
 		// inspected.
 		List<UserRole>  roles= securityEntityManager.getUserRoles(user.getUserId(), roleValue);
-		if(!roles.isEmpty()){
-			return true;
-		}else{
-			return false;
-		}
+		return !roles.isEmpty();
 	}
 	public boolean hasRole(String userId, String roleValue) {
 		if (roleValue == null || "".equals(roleValue) ||userId==null||"".equals(userId)) {
@@ -105,11 +98,7 @@
 		// Integer.parseInt throws NumberFormatException for a non-numeric id such as "abc" instead
 		// of returning false.
 		List<UserRole>  roles= securityEntityManager.getUserRoles(Integer.parseInt(userId), roleValue);
-		if(!roles.isEmpty()){
-			return true;
-		}else{
-			return false;
-		}
+		return !roles.isEmpty();
 	}
 
 
